When the system recreates the main tab screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab, whatever tab the user was on. It should reopen on the tab that was selected before. If that tab is no longer configured, or on a normal launch, it should still open on the first tab.

On a restore, onCreate begins a transaction for the restored tab fragments, which its comment says are removed, and then calls selectInitialTab exactly as it does on a cold start. The comment there says plainly that the first tab is shown. savedInstanceState is only tested for null as a signal to clean up; nothing about the user's selection is read from it. So someone on the fourth tab who rotates the device lands on the first one, and the choice is lost without any action on their part.

The missing piece is a record of the selection. I want to store the tab's name rather than the button id or its position. The ids come from hashCode of freshly built buttons, so an id saved by one activity instance means nothing to the next. A position would survive, but the tab list comes from configuration and could have a different order or length after a process restart, and then it would silently point at another tab. The name sits in the tab data on each button's tag, and it describes what the user was actually looking at.

For restoring, I prefer a separate step that runs ahead of selectInitialTab and yields null when it has nothing to offer, so selectInitialTab keeps its present meaning and signature and remains the fallback. Checking the saved tab after the listener is installed would also work, but it would first create and add the first tab's fragment only to hide it at once. Selecting before the listener is registered keeps the existing ordering: one check, one switchFragment call, and then setOnCheckedChangeListener.

Take tabs news, video, mine with video selected. Today a recreation checks news and shows its fragment. With the change, "video" goes into the bundle, the new instance finds the button carrying that name, checks it and shows the video fragment. If the rebuilt tabs are only news and mine, no name matches and news is selected as before. A fresh launch passes a null bundle and takes the same fallback, so MainTabActivity.start from the splash screen still opens on the first tab. When no tabs are built, no button is checked, nothing is written, and selectInitialTab decides as it does now. If two tabs share a name, the first of them wins, which I accept as harmless.

The comments that promise the first tab, both the one at the top of the file and those in onCreate, have to be reworded because they stop being true on a restore. A test should recreate the activity with a tab other than the first selected and assert that this button is checked and its fragment is the current one. It should also cover a saved name that is absent from the rebuilt tabs, and a launch with no saved state, both expecting the first tab.

@@ -5,7 +5,8 @@
  * button is stored in buttonMap under its id, and its tag holds the tab data. When a tab is
  * checked, resolveFragment creates that tab's fragment once, caches it in a field, and
  * switchFragment hides the current fragment and shows the new one. onCreate must build the tabs,
- * select and show the first one, and only then install the checked listener; onPostCreate then
+ * select and show one of them (the tab saved before a recreation, else the first), and only then
+ * install the checked listener; onPostCreate then
  * syncs the user, checks for updates and opens any push ad passed in the intent.
  */
 package com.a3733.gamebox.tab;
@@ -650,8 +651,8 @@
         // which needs buttonMap.
         buildTabs();
 
-        // On a restore the restored tab fragments are removed, then the initial tab is selected as
-        // usual.
+        // On a restore the restored tab fragments are removed, then the tab that was selected
+        // before is checked again below.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -665,9 +666,12 @@
             }
             ft.commitAllowingStateLoss();
         }
-        // Shows the first tab directly, because its check happens before the listener is
+        // Shows the saved or first tab directly, because its check happens before the listener is
         // installed.
-        Fragment fragment = selectInitialTab();
+        Fragment fragment = restoreSelectedTab(savedInstanceState);
+        if (fragment == null) {
+            fragment = selectInitialTab();
+        }
         if (fragment != null) {
             switchFragment(fragment);
         }
@@ -677,6 +681,36 @@
         // Sets the status bar to match the home style once at start-up; onCheckedChanged applies
         // the same rule after each switch.
         ActivityLauncher.setLightStatusBar(mActivity, !HomeTabStyler.getInstance().hasTopBg());
+    }
+
+    /**
+     * Checks the button of the tab saved by onSaveInstanceState and returns its fragment; null when
+     * nothing was saved or the saved tab is no longer configured.
+     */
+    @Nullable
+    public final Fragment restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString("selectedTab");
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            RadioButton rbBtn = (RadioButton) rgTab.getChildAt(i);
+            if (((BeanTabData) rbBtn.getTag()).getName().equals(name)) {
+                rbBtn.setChecked(true);
+                return resolveFragment(rbBtn);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because the button ids are hash codes that change with every instance.
+        RadioButton btn = buttonMap.get(rgTab.getCheckedRadioButtonId());
+        if (btn != null) {
+            outState.putString("selectedTab", ((BeanTabData) btn.getTag()).getName());
+        }
     }
 
     @Override
